Taps on a trending story row report the position the row had when it was last bound. If stories above it are inserted or removed with item-level notifications, the row moves without being bound again, so share, report, like and comment hand the host an outdated position. Those taps should carry the row's current position, and should do nothing while the row has none, for example while it is being removed. Opening a story and the login prompt should keep working as they do today. Rows should also stop rebuilding every tap listener on each bind.

The problem sits in the click listeners that `onBindViewHolder` creates. The share, report, like and comment listeners close over the `position` parameter of that bind call and pass it to the host activity. The parameter is correct when the bind happens, but nothing keeps it correct afterwards.

RecyclerView does not rebind every visible row when the data moves. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the existing holders and binds only what is new or invalid. A row that merely slides up or down keeps its old listeners, and therefore its old captured position. The RecyclerView documentation warns against keeping the bind-time position for this reason.

Take five stories A to E at positions 0 to 4, and suppose C is removed from the list with `notifyItemRemoved(2)`. D now sits at position 2, but its listener still holds 3. A tap on its share icon calls `callShareStories(D, 3)`, and index 3 now belongs to E. E is worse off: its listeners still send 4, which is past the end of a four-item list. With listeners that read the position at tap time, the two calls become `callShareStories(D, 2)` and `callShareStories(E, 3)`.

An insertion shows the same thing in the other direction. If a story is inserted at position 0, story A moves to 1 without a rebind. A tap on its like count by a logged-in user currently ends in `callLike(A, 0, 2)`, which points at the new story's row. It should end in `callLike(A, 1, 2)`. The last argument, 2, is a constant in the listener and stays as it is.

How much harm a wrong position does depends on the host. The comment in the share listener says the position is passed so that the host can find the row again, so a host that updates or refreshes by index probably touches the wrong story. Whether the hosts use item-level notifications today still has to be checked. The adapter should honour its side of that contract either way, because only a rebind of the moved rows, such as the one a full `notifyDataSetChanged` brings, hides the fault.

The smallest remedy would be to leave the listeners in the bind method and replace `position` with `holder.adapterPosition`. That corrects the number, but it keeps building six listener objects on every bind, although nothing in them but the story would depend on the bind any more. Once the position comes from the holder, the only bind-time value left is the story itself. If the holder carries that as well, the listeners can be attached once, when the row is created.

So I give `ViewHolder` a `storiesModel` property that `onBindViewHolder` sets right beside the binding's `storyModel`, and I move the listeners into `setRowListeners`, which `onCreateViewHolder` calls. The property is `lateinit`, because a row is always bound before a user can tap it. I prefer it to reading `storyModel` back from the data binding object, whose generated getter is probably nullable and would force a null branch with no real meaning.

Another option is to look the story up at tap time with `storiesList[position]`. I reject it because the list can be changed by its owner before the adapter is notified. In that window an index lookup could return a different story from the one on screen, or throw. Keeping the bound story means a tap always acts on what the user sees, which is also what the present closures do.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. Passing -1 to a host that indexes a list would be worse than the present fault. I put the check in one helper, `withCurrentPosition`, which runs its action only for a real position, so share, report, like and comment all skip the tap in the same way.

Opening a story does not need a position at all, since `openStoryDetailScreen` takes the story and `fromScreen`. The card and title listeners therefore do not go through the helper, and they keep responding even in that short window. Both of them do the same thing, so they share a small `openDetails` function. The host check stays inside it, so any host other than `StoriesActivity` still ignores those taps.

The like listener needs some care with ordering. It first checks `loginUserId`, and for 0 it calls `loginAlert()`, which has nothing to do with the position. I keep that check outermost and use the helper only around `callLike`. A logged-out user then gets the prompt exactly when they get it today, and only an actual like can be dropped for want of a position.

The host dispatch keeps its shape. Share and comment still test for `StoriesCategoryActivity` first and then for `StoriesActivity`, while report and like remain limited to `StoriesActivity`. The report call still hands over the row's own `imgMenuMore` view. `StoriesActivity` constructs the adapter with itself, its trending list and 1, and that call needs no adjustment because the constructor is not touched.

The comment above `onBindViewHolder` has to follow, since it says that listeners are set again on every bind. That stops being true, so it should say that the story, text and images are refreshed there and that the listeners are attached once. The reason it gives for refreshing still holds: a recycled holder keeps what an earlier position set, and that now includes `storiesModel`. If the bind ever failed to assign it, taps on a recycled row would act on the previous story.

A test should bind several rows inside a `StoriesActivity`, remove one in the middle with `notifyItemRemoved`, let the layout settle, and check that sharing the next row sends its story with the lowered position. A second case should rebind one holder to another story and check that a tap sends the new one. A third should tap a removed row while it is still animating, expecting no share, report, like or comment call, while a logged-out like tap still reaches `loginAlert()`.

@@ -4,7 +4,8 @@
  * activity. The adapter checks whether that host is a StoriesActivity or a StoriesCategoryActivity
  * and calls the matching method. Opening details, reporting and liking work only under
  * StoriesActivity, while sharing and commenting work under either host. fromScreen is passed
- * through unchanged to openStoryDetailScreen.
+ * through unchanged to openStoryDetailScreen. Sharing, reporting, liking and commenting send the
+ * position the row has at the moment of the tap.
  */
 package com.prinotec.bella.adapters
 
@@ -43,16 +44,19 @@
                 DataBindingUtil.inflate<RowItemTrendingStackBinding>(
                         LayoutInflater.from(mContext), R.layout.row_item_trending_stack,
                         parent, false)
-        return ViewHolder(rowClassicStoriesBinding)
+        val holder = ViewHolder(rowClassicStoriesBinding)
+        setRowListeners(holder)
+        return holder
     }
 
     /**
-     * Sets the text, listeners and images again on every bind, because recycled holders keep
-     * whatever an earlier position set.
+     * Sets the story, text and images again on every bind, because recycled holders keep
+     * whatever an earlier position set. The listeners are attached once, in setRowListeners.
      */
     override fun onBindViewHolder(holder: TrendingStoriesListAdapter.ViewHolder, position: Int) {
 
         val storiesModel = storiesList[position]
+        holder.storiesModel = storiesModel
         holder.rowClassicStoriesBinding.storyModel = storiesModel
         holder.rowClassicStoriesBinding.txtTitle.text = storiesModel.storyTitle
         if (storiesModel.likeCount == 0) {
@@ -60,16 +64,6 @@
         } else {
             holder.rowClassicStoriesBinding.txtLikesCount.text = "" + storiesModel.likeCount
         }
-        // In any host other than StoriesActivity, taps on the card or the title do nothing.
-        holder.rowClassicStoriesBinding.cardView.setOnClickListener {
-            if (mContext is StoriesActivity) (mContext.openStoryDetailScreen(storiesModel, fromScreen))
-        }
-
-        holder.rowClassicStoriesBinding.txtTitle.setOnClickListener {
-            if (mContext is StoriesActivity) (mContext.openStoryDetailScreen(storiesModel,
-                     fromScreen))
-        }
-
         // A value of 1 draws the red heart to the left of the like count, and any other value
         // draws the gray one.
         if(storiesModel.isLiked()==1){
@@ -77,49 +71,6 @@
             holder.rowClassicStoriesBinding.txtLikesCount?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.svg_red_heart), null, null, null)
         }else{
             holder.rowClassicStoriesBinding.txtLikesCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.svg_gray_heart), null, null, null)
-        }
-
-        holder.rowClassicStoriesBinding.imgShare.setOnClickListener {
-
-            // Both host types have their own callShareStories, so the position is passed on so the
-            // host can find the row again.
-            if (mContext is StoriesCategoryActivity)
-                mContext.callShareStories(storiesModel, position)
-            else
-                if (mContext is StoriesActivity)
-                    mContext.callShareStories(storiesModel, position)
-        }
-
-        holder.rowClassicStoriesBinding.imgMenuMore.setOnClickListener {
-
-            if (mContext is StoriesActivity){
-                (mContext as StoriesActivity).openReport(storiesModel, holder.rowClassicStoriesBinding.imgMenuMore, position)
-            }
-        }
-
-        // A loginUserId of 0 counts as logged out, so the tap shows the login prompt instead of
-        // sending a like.
-        holder.rowClassicStoriesBinding.txtLikesCount.setOnClickListener {
-
-            if (mContext is StoriesActivity) {
-                if(mContext.loginUserId==0){
-                    mContext.loginAlert()
-                }else{
-
-                    mContext.callLike(storiesModel,position,2)
-
-                }
-            }
-        }
-
-
-        holder.rowClassicStoriesBinding.txtCommentCount.setOnClickListener {
-
-            if (mContext is StoriesCategoryActivity)
-                mContext.callComment(storiesModel, position)
-            else
-                if (mContext is StoriesActivity)
-                    mContext.callComment(storiesModel, position)
         }
 
         // The `!!` means likeCount and commentCount must not be null, or binding throws. A count
@@ -153,10 +104,77 @@
     }
 
 
+    /**
+     * Attaches the tap listeners of a new row. They read the story and the position from the
+     * holder when the tap happens, so they stay right when the row is recycled or moved.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
+        val rowClassicStoriesBinding = holder.rowClassicStoriesBinding
+
+        rowClassicStoriesBinding.cardView.setOnClickListener { openDetails(holder) }
+        rowClassicStoriesBinding.txtTitle.setOnClickListener { openDetails(holder) }
+
+        // Both host types have their own callShareStories, and the position is passed on so the
+        // host can find the row again.
+        rowClassicStoriesBinding.imgShare.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                if (mContext is StoriesCategoryActivity)
+                    mContext.callShareStories(holder.storiesModel, position)
+                else if (mContext is StoriesActivity)
+                    mContext.callShareStories(holder.storiesModel, position)
+            }
+        }
+
+        rowClassicStoriesBinding.imgMenuMore.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                if (mContext is StoriesActivity)
+                    mContext.openReport(holder.storiesModel, rowClassicStoriesBinding.imgMenuMore, position)
+            }
+        }
+
+        // A loginUserId of 0 counts as logged out, so the tap shows the login prompt instead of
+        // sending a like.
+        rowClassicStoriesBinding.txtLikesCount.setOnClickListener {
+            if (mContext is StoriesActivity) {
+                if (mContext.loginUserId == 0) {
+                    mContext.loginAlert()
+                } else {
+                    withCurrentPosition(holder) { position ->
+                        mContext.callLike(holder.storiesModel, position, 2)
+                    }
+                }
+            }
+        }
+
+        rowClassicStoriesBinding.txtCommentCount.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                if (mContext is StoriesCategoryActivity)
+                    mContext.callComment(holder.storiesModel, position)
+                else if (mContext is StoriesActivity)
+                    mContext.callComment(holder.storiesModel, position)
+            }
+        }
+    }
+
+    // In any host other than StoriesActivity, taps on the card or the title do nothing.
+    private fun openDetails(holder: ViewHolder) {
+        if (mContext is StoriesActivity) mContext.openStoryDetailScreen(holder.storiesModel, fromScreen)
+    }
+
+    // Skips the action while the row has no position, for example while it is being removed.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     override fun getItemCount(): Int = storiesList.size
 
 
     inner class ViewHolder(var rowClassicStoriesBinding: RowItemTrendingStackBinding) :
-            RecyclerView.ViewHolder(rowClassicStoriesBinding.root)
+            RecyclerView.ViewHolder(rowClassicStoriesBinding.root) {
+
+        // The story this row shows now, set on every bind and read by the tap listeners.
+        lateinit var storiesModel: StoriesModel
+    }
 
 }
